The "y" property lets callers write any long coordinate, but there is no way to keep device positions aligned. Every caller that wants positions on a regular grid has to round values itself before calling setValue or updateValue, and they can easily round differently. I want to create the property with an optional grid step, so that ordinary writes land on the nearest multiple of that step. Raw writes and direct access to the backing value should stay untouched. Without a step, behavior must stay exactly as it is today, and values at the ends of the long range must not overflow.

Right now the adapter is a thin bridge. getValue reads getY. setRawValue assigns the y field. setValue calls setY and updateValue calls updateY, both with the value exactly as given. The constructor fixes the bounds at Long.MIN_VALUE and Long.MAX_VALUE, with a default of 0L. Nothing in the adapter shapes a value before it reaches the owner. That is fine for a free coordinate, but "y" sits in the "desktop" category, and positions there are exactly what people want aligned.

The gap is that alignment has no home. If each caller rounds before writing, the policy is spread around and can disagree: one caller truncates, another rounds to nearest, a third forgets. The adapter is the one object every programmatic write through the property passes through. That makes it the natural place to hold a grid step and apply it once.

I will make it a construction-time option. The no-argument constructor keeps its signature and delegates to a new constructor that takes the step, passing 1. The step lives in a final field, and a step below 1 is rejected with an IllegalArgumentException, because zero or a negative step has no meaningful grid. With a step of 1, every long is already a multiple, so the snapping helper returns the value untouched. The test that writes 7 and reads back handle events, and that writes 9 raw and then via setValue, keeps getting exactly what it gets today.

Which write paths should snap? setValue and updateValue are the "normal" writes, and they are what a caller means when asking the property to take a value, so both snap before calling setY or updateY. setRawValue already documents that it bypasses whatever setY or updateY would do. It is the escape hatch, likely used for loading or restoring state, so it must store the value verbatim. I only extend its comment to say it skips snapping too. The settable, observable and handle views all return the LongValue from getYValue, and writes through that object go straight to the owner's value without passing through this adapter. I will not wrap that object, because the three views must stay one shared instance, and the existing comment promises that a write through one is visible through the others. Instead the comment says plainly that those writes are not snapped.

I considered recording the step as an attribute in defineOptions next to "category". But defineOptions is probably invoked from the AbstractLongProperty constructor, before the subclass field is assigned, so it would see 0. It would also add metadata that saved descriptors might come to rely on. The step stays purely in the adapter, exposed through a getter so callers and tests can inspect it.

The rounding rule is nearest multiple, with ties going up. Math.floorMod gives a remainder in [0, step) for negative values too, so the same rule works on both sides of zero. If the remainder is 0 the value is returned as is. Otherwise rounding up means adding step minus remainder, and rounding down means subtracting the remainder. I choose up when the remainder is at least step minus remainder. That avoids doubling the remainder, which could overflow for steps larger than half the long range.

Overflow at the extremes is the real edge case. Near Long.MAX_VALUE, rounding up can pass the top. So up is taken only when the value is at most Long.MAX_VALUE minus the distance up. Otherwise the helper falls back to rounding down, which is safe there. Near Long.MIN_VALUE, rounding down can pass the bottom. With step 3, Long.MIN_VALUE has a floorMod of 1, and subtracting it would wrap. So down is taken only when the value is at least Long.MIN_VALUE plus the remainder. Otherwise the helper rounds up, which cannot overflow at that end. Both guard expressions are themselves overflow-free: the remainder lies in [0, step), the upward distance lies in (0, step], and the step is at most Long.MAX_VALUE.

Some concrete values with a step of 10. Today setValue(owner, 14) calls setY(14). With the change it calls setY(10). 15 has remainder 5, a tie, so it becomes 20. 7 becomes 10. For -15, floorMod gives 5 and the distance up is 5, so it goes up to -10. updateValue with 14 calls updateY(10). setRawValue with 14 still stores 14. With the default step, setValue(owner, 7) calls setY(7) exactly as now.

Outside the adapter, nothing else has to change. The constructor signature callers use today still exists. The bounds and default passed to super are unchanged, and 0L is a multiple of any step. The file header comment describes the three write paths, so it must mention that two of them snap. The setValue/updateValue comment should say both apply the step. Otherwise it would suggest the only difference between them is the owner method they call.

A test should pin down several things. The default step is 1 and writes come back unchanged. A constructor argument of 0 throws. With step 10, setValue and updateValue store the nearest multiple, including the tie and a negative value. setRawValue stores the value verbatim. And snap keeps Long.MAX_VALUE and Long.MIN_VALUE in range for a step such as 3: MAX_VALUE rounds down to a multiple, and MIN_VALUE rounds up to a multiple.

@@ -1,8 +1,9 @@
 /*
  * Exposes a PropertyOwner's "y" value as a long property in the "desktop" category. Reads go
  * through getY. Writes take one of three paths: setRawValue assigns the field directly, setValue
- * calls setY, and updateValue calls updateY. The LongValue from getYValue serves as the settable,
- * observable and handle view, and listeners are registered on the owner.
+ * calls setY, and updateValue calls updateY. setValue and updateValue first snap the value to the
+ * nearest multiple of an optional grid step; setRawValue does not. The LongValue from getYValue
+ * serves as the settable, observable and handle view, and listeners are registered on the owner.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -12,12 +13,26 @@
 import unnamed.ModelClass;
 
 /**
- * Long property "y" of a property owner.
+ * Long property "y" of a property owner, optionally snapped to a grid.
  */
 public class LongPropertyAdapter extends AbstractLongProperty {
 
+  private final long gridStep;
+
   public LongPropertyAdapter() {
+    this(1L);
+  }
+
+  /**
+   * Creates the property with a grid step; values written through setValue and updateValue are
+   * snapped to the nearest multiple of it. A step of 1 leaves every value unchanged.
+   */
+  public LongPropertyAdapter(final long gridStep) {
     super("y", 18, false, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
+    if (gridStep < 1L) {
+      throw new IllegalArgumentException("grid step must be at least 1: " + gridStep);
+    }
+    this.gridStep = gridStep;
   }
 
   @Override
@@ -27,7 +42,8 @@
   }
 
   /**
-   * Assigns the field directly, so anything setY or updateY would do on a change is skipped.
+   * Assigns the field directly, so anything setY or updateY would do on a change is skipped. The
+   * value is stored as given, without grid snapping.
    */
   @Override
   public void setRawValue(final com.drarovan.ramona.core.CoreBinding target, final long value) {
@@ -37,23 +53,23 @@
 
   /**
    * setValue and updateValue reach the owner through different methods, setY and updateY; callers
-   * must choose the path whose behavior they need.
+   * must choose the path whose behavior they need. Both snap the value to the grid step first.
    */
   @Override
   public void setValue(final com.drarovan.ramona.core.CoreBinding target, final long value) {
     assert Asserts.check(target != null);
-    ((com.drarovan.flt.document.core.master.device.PropertyOwner) target).setY(value);
+    ((com.drarovan.flt.document.core.master.device.PropertyOwner) target).setY(this.snap(value));
   }
 
   @Override
   public void updateValue(final com.drarovan.ramona.core.CoreBinding target, final long value) {
     assert Asserts.check(target != null);
-    ((com.drarovan.flt.document.core.master.device.PropertyOwner) target).updateY(value);
+    ((com.drarovan.flt.document.core.master.device.PropertyOwner) target).updateY(this.snap(value));
   }
 
   /**
    * A single LongValue backs all three views, so a write through one is visible through the
-   * others.
+   * others. Writes through these views go to the owner directly and are not snapped to the grid.
    */
   public com.drarovan.ramona.core.LongValue getBackingTarget(final com.drarovan.ramona.core.CoreBinding target) {
     assert Asserts.check(target != null);
@@ -95,6 +111,32 @@
     ((com.drarovan.flt.document.core.master.device.PropertyOwner) target).removeYListener(listener);
   }
 
+  /**
+   * Returns the grid step; 1 means no snapping.
+   */
+  public long getGridStep() {
+    return this.gridStep;
+  }
+
+  /**
+   * Rounds the value to the nearest multiple of the grid step, ties upward. Where rounding in that
+   * direction would leave the long range, the other neighbouring multiple is returned instead.
+   */
+  public long snap(final long value) {
+    final long remainder = Math.floorMod(value, this.gridStep);
+    if (remainder == 0L) {
+      return value;
+    }
+    final long up = this.gridStep - remainder;
+    if (remainder >= up && value <= Long.MAX_VALUE - up) {
+      return value + up;
+    }
+    if (value >= Long.MIN_VALUE + remainder) {
+      return value - remainder;
+    }
+    return value + up;
+  }
+
   protected void defineOptions() {
     setAttribute("category", "desktop");
   }
